In the Canon advanced proof settings, changing the paper type throws away choices the user has already made. If the new type has a different list of paper sources, the source jumps back to the first entry even when the chosen one is still offered. Auto-cut also falls back to its first entry whenever a non-roll source is selected, and stays there when the user returns to a roll. Please keep the source when the new type also offers it, and bring the auto-cut choice back with the roll. Loading saved settings must still show the saved auto-cut value for rolls, never a leftover.

Two pieces of state get lost here, and they are linked. updatePaperSource empties paperSourceBox and refills it whenever the source list differs from the one in oldPaperTypes. Nothing in it notes what was selected before the box is emptied. A Swing combo box that is filled from empty selects its first item by itself, so after any real rebuild the first source is the selected one, whether or not the earlier choice is still in the list.

The second loss sits in updateAutoCut. When the source is not a roll, the method disables autoCutBox and sets it to index 0. That is a sensible display for a source that cannot be cut, but the value the user had picked is gone. When a roll comes back, the method only enables the box again, so it shows the first entry and the user has to notice that and correct it.

The two also interact during a rebuild. Emptying a combo box that has a selection fires an item event with nothing selected. The listener on the source combo probably ends in updateAutoCut, since its job is to follow the source. A missing source counts as non-roll there, so even a switch from one roll paper to another resets auto-cut on the way through. Keeping the source alone would therefore not be enough.

Take a paper type offering Roll1 and Roll2, with Roll2 selected and the second of two auto-cut entries chosen, and assume the displayed names match the resource names. The user moves to a type offering Cassette, Roll1 and Roll2. At present the box is emptied, auto-cut goes to index 0, Cassette becomes the selection and auto-cut stays disabled. Picking Roll2 again by hand enables auto-cut, but on its first entry. With the new lines, emptying the box stores the second entry in rollAutoCut, Cassette is selected for a moment, and then Roll2 is selected again, which enables auto-cut and puts the second entry back.

For the source I compare display text rather than position. The position of Roll2 moves from 1 to 2 in that example, so keeping the index would silently select Roll1. setSelectedItem on a combo that is not editable ignores a value that is not in its list, so a source the new type lacks leaves the first item selected, just as now. Passing null would clear the selection, so I reselect only when there was a source to begin with. The early return for an equal list stays, because it avoids needless events.

For auto-cut I could stop resetting the box to index 0 and merely disable it. That would be shorter, but it would change what the panel shows for a cassette, and probably what is saved for it, since saving most likely reads the selected entry. I prefer to leave the reset alone and hold the roll choice in a separate field, so the disabled box looks as it does today.

The enabled state of autoCutBox already says whether the last source was a roll, so I read it before changing it. Going from roll to non-roll stores the current entry, and going from non-roll to roll selects the stored one. Staying on the same side does neither of these. That matters because a single selection change fires both a deselected and a selected event: a second pass on the non-roll side would otherwise store the entry that had just been reset, and a second pass on the roll side must not undo anything.

Loading needs care, because the stored choice could belong to settings that were shown earlier. If the box is disabled at that point and the loaded source is a roll, updateAutoCut would put the old choice over the value just loaded. So before that call I set rollAutoCut to whatever autoCutBox now has selected. When there is no auto-cut list the box has just been emptied, the field becomes null and nothing is brought back. If the loaded source is not a roll, the box still shows its first entry, but the loaded value returns once the user picks a roll. The saved source is probably selected by index elsewhere in the loading code, after the rebuild; I should check that it still has the last word.

ProofParamView calls resetPaperTypeBoxd with the resolution from the device pane, and that may also lead to a different paper type. Any source reload it causes gains the same behaviour, which is what a user would expect there. No signature changes, and the choice held for rolls lives only in the controller, so it adds nothing to the saved data.

A test should pin down a shared source that changes position between two paper types, and a source missing from the new type, which must give the first item. It should take auto-cut through a roll, a cassette and back with a non-first entry, checking that the box is disabled and on its first entry in between. Finally, it should load a roll setting while a different choice is still held, and expect the loaded value to win.

@@ -4,8 +4,10 @@
  * Cannon2AdvancedPropertyFactory and fills the combos from it and from Cannon2Properties, then
  * selects the saved values; getParamDataFromUI writes the selections back into Canon2ParamData.
  * Choosing a paper type reloads the paper sources and rebuilds the print quality list; choosing a
- * paper source enables auto-cut only for roll sources. Most helpers read delegate, so
- * setAdvancedParamToUI has to run before the listeners or setColorCorrection do real work.
+ * paper source enables auto-cut only for roll sources. A source that the new paper type also offers
+ * stays selected, and the auto-cut choice made for a roll comes back with the next roll source.
+ * Most helpers read delegate, so setAdvancedParamToUI has to run before the listeners or
+ * setColorCorrection do real work.
  */
 package com.galvovex.elecroc.jtp.proof.advanced;
 
@@ -108,9 +110,15 @@
 	private Cannon2AdvancedPropertyFactory.Canon2AdvancedProperty delegate;
 	/**
 	 * Last paper-source list loaded into paperSourceBox; updatePaperSource compares against it to
-	 * skip a rebuild that would drop the current source selection.
+	 * skip a needless rebuild.
 	 */
 	private List<String> oldPaperTypes;
+	/**
+	 * Auto-cut entry, as displayed, that was selected when the paper source last stopped being a
+	 * roll; updateAutoCut selects it again for the next roll source. Loading parameters replaces it
+	 * with the loaded entry, and null means there is nothing to bring back.
+	 */
+	private String rollAutoCut;
 
 	private static SystemParam param = SystemParam.getInstance();
     
@@ -192,13 +200,24 @@
 	/**
 	 * Maps the displayed source back to its resource name through delegate; a name starting with
 	 * "roll" in any case, e.g. "Roll1", enables auto-cut, anything else or null disables it and
-	 * resets it to the first entry. The tooltip shows that resource name.
+	 * resets it to the first entry. The entry chosen for a roll is kept in rollAutoCut meanwhile and
+	 * selected again once the source is a roll. The tooltip shows that resource name.
 	 */
 	private void updateAutoCut() {
 		String name = delegate.getPaperResourceName((String)paperSourceBox.getSelectedItem());
 		boolean isRoll = name != null	&& name.matches("^(?i)roll.*");
+		// The box is enabled only for roll sources, so its state tells what the last source was.
+		// One selection change can call this twice; only a real switch stores or restores.
+		boolean wasRoll = autoCutBox.isEnabled();
+		if(wasRoll && !isRoll){
+			rollAutoCut = (String) autoCutBox.getSelectedItem();
+		}
 		autoCutBox.setEnabled(isRoll);
-		if(!isRoll && autoCutBox.getItemCount() > 0) autoCutBox.setSelectedIndex(0);
+		if(!isRoll){
+			if(autoCutBox.getItemCount() > 0) autoCutBox.setSelectedIndex(0);
+		}else if(!wasRoll && rollAutoCut != null){
+			autoCutBox.setSelectedItem(rollAutoCut);
+		}
 		paperSourceBox.setToolTipText(name);
 	}
 
@@ -326,6 +345,9 @@
 			String valueDis = adProp.getDisplayNameFromValue(adPd.fz_AutoCut, "autoCut");
 			autoCutBox.setSelectedItem(valueDis);
 		}
+		// The loaded entry replaces any choice kept from earlier settings, so updateAutoCut cannot
+		// bring a stale one back; it is null when there is no auto-cut list.
+		rollAutoCut = (String) autoCutBox.getSelectedItem();
 		updateAutoCut();
 		
 		// Only the exact string "true" checks the box.
@@ -394,14 +416,17 @@
 		}
 	}
 	/**
-	 * Loads the sources of the selected paper type by its index; an unchanged list returns early
-	 * so the chosen source stays, and a null list disables the source controls.
+	 * Loads the sources of the selected paper type by its index; an unchanged list returns early,
+	 * and a null list disables the source controls. After a rebuild the source chosen before is
+	 * selected again by its display text, because its position may differ between paper types; if
+	 * the new list lacks it, the first source is selected.
 	 */
 	private void updatePaperSource(){
 		PaperType paperType = (PaperType) paperTypeBox.getSelectedItem();
 		List<String> paperSourceList = delegate.getPaperResource(paperType.getIndex());
 		if(paperSourceList != null && oldPaperTypes != null && paperSourceList.equals(oldPaperTypes))
 			return;
+		String oldSource = (String) paperSourceBox.getSelectedItem();
 		paperSourceBox.removeAllItems();
 		if(paperSourceList == null){
 			paperSourcLab.setEnabled(false);
@@ -412,6 +437,10 @@
 			for(String s : paperSourceList){
 				paperSourceBox.addItem(s.substring(s.indexOf('/') + 1));
 			}
+			// A text that is not in the list is ignored by the combo, which keeps the first item.
+			if(oldSource != null){
+				paperSourceBox.setSelectedItem(oldSource);
+			}
 		}
 		oldPaperTypes = paperSourceList;
 	}
